A rewarded ad that arrives before its rewarded config is available never gets a wrapper. The binding step skips it, and a later config change refreshes the config but does not return to the skipped ad, so that ad stays unbound even though everything it needs is now there. Please let such an ad wait for the config, and bind it as soon as a config change provides one. If several ads arrive in the meantime, only the latest matters. Waiting must not keep an ad object alive. Ads that arrive with the config present should bind exactly as today.

The gap lies between two methods that each behave sensibly alone. bindAdObject creates the wrapper only inside the check that rewardedConfig is not null, and that check has no other branch. onConfigChanged runs the base handling, calls loadRewardedConfig and stops there. The config can therefore go from missing to present during the adapter's life, but nothing connects that moment to an ad that was turned away earlier.

The comment on rewardedConfig says that the field is null when the config manager has no rewarded config or returns another type. An adapter created before the config is available will probably meet this state on its very first bind, because the constructor loads the config and sets up the ad straight afterwards. The existing reload in onConfigChanged shows that the config is expected to change later, so recovering at that point fits the design.

Take ad A, which arrives with valid extra data and a network adapter that is an AdAdapter while rewardedConfig is null. Under the present lines, bindAdObject does nothing with it. When onConfigChanged then loads a config, rewardedConfig becomes non-null, but this class still creates no wrapper for A. With the new behaviour, the first call stores A in pendingAd, and the config change passes A back to bindAdObject, which now assigns a wrapper around A to adLoader.

Now let ad B follow ad A while the config is still missing. Today both are skipped. With a single pendingAd field, B replaces A, so the config change binds B only. A queue would be the wrong structure, because adLoader holds one wrapper and each bind overwrites the previous one. Binding A and then B would create a wrapper for A only to discard it at once.

I considered dropping the config check and always creating the wrapper, since none of the wrapper's arguments comes from rewardedConfig. That would change a deliberate rule, though: the file's header states that binding depends on the config being present. An ad network without a rewarded config would suddenly get wrappers. Keeping the rule and only postponing the bind is the narrower answer.

I also considered calling the full ad setup again from onConfigChanged. That setup probably does more than bind, such as attaching listeners, and repeating it could have side effects for ads that are already bound. Going back through bindAdObject repeats only the null checks, the AdAdapter check, the config check and the creation of the wrapper. It also leaves one place that knows how the wrapper is built.

Waiting raises a lifetime question, because the config may never arrive. A strong reference would let the adapter hold an ad object that everything else has released, so pendingAd keeps the ad in a WeakReference. If the ad has been collected by the time the config loads, get() returns null and the existing null check in bindAdObject returns without binding. The cost is that an ad that nobody else holds is lost, which is acceptable because nobody could show it either. The extra data is held strongly, as I expect it to be small and free of views, but that should be checked.

bindPendingAd has to leave the waiting ad alone when a config change still brings no rewarded config. It therefore returns before touching pendingAd if rewardedConfig is null, and the ad stays available for the next change. Once a config is present, it clears pendingAd before binding, so a further config change finds nothing waiting and does not wrap the same ad twice. Null arguments and network adapters of another type never reach the new branch, so they are still ignored and never stored.

Field order matters in this class. Kotlin runs property initializers and init blocks in textual order, so a pendingAd declared below init would be reset to null after the setup had already stored an ad there. I declare it directly beside rewardedConfig, above init, and the comment gives the reason. The comments that say a missing config simply means no wrapper also have to change. What callers can notice is that adLoader may now be assigned during onConfigChanged, and any code that reads adLoader only once during setup still has to be checked.

Tests should pin down the late bind first: an ad offered without a config leaves adLoader unassigned, and a config change that supplies one assigns a wrapper for that ad. Further cases should cover a config change that still yields no config followed by one that does, two ads offered while waiting where only the second is bound, and a second config change that leaves the wrapper instance alone. One last case should offer an ad with the config present and confirm that it is bound immediately and that a later config change does not rebind it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Bigo rewarded ad. The companion builds a network config with Bigo activity class names
  * and an MRAID media player config. The constructor loads the Bigo rewarded config before setting
- * up the ad, and binding creates a BigoAdWrapper only when that config is present. Load, display
+ * up the ad, and binding creates a BigoAdWrapper only when that config is present. An ad that
+ * arrives while the config is missing waits and is bound by a later config change. Load, display
  * and activity display each start display tracking of their object as the Bigo rewarded webview
  * player, tagged with the callback's name. Activity display also publishes the activity as player
  * data.
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 
 internal class BigoRewardedAdapter(adNetworkParams: AdNetworkParams) :
@@ -20,9 +22,16 @@
 
     /**
      * Null when the config manager has no Bigo rewarded config or returns another type. Then
-     * bindAdObject builds no wrapper and sendDisplayEvent uses its fallback md.
+     * bindAdObject keeps the ad in pendingAd and sendDisplayEvent uses its fallback md.
      */
     private var rewardedConfig: BigoRewardedConfig? = null
+
+    /**
+     * The latest ad that could not be bound because rewardedConfig was null, or null when no ad is
+     * waiting. It must stay above init: the setup there may already store an ad, and an initializer
+     * further down would reset it.
+     */
+    private var pendingAd: PendingAd? = null
 
     /**
      * Loads the config, then sets up the ad with neither an extra listener nor an event handler.
@@ -40,16 +49,31 @@
     }
 
     /**
-     * Base handling runs first; then the field is reloaded so it follows the current config.
+     * Base handling runs first; then the field is reloaded so it follows the current config, and
+     * an ad that was waiting for the config is bound.
      */
     override fun onConfigChanged() {
         super.onConfigChanged()
         loadRewardedConfig()
+        bindPendingAd()
     }
 
     /**
-     * Nothing is bound for a null view, null extra data, a network adapter that is not an
-     * AdAdapter, or a missing rewarded config. The wrapper is stored in adLoader.
+     * While the config is still missing the ad keeps waiting. Otherwise it is taken out of
+     * pendingAd first, so that later config changes do not bind it again. An ad that has been
+     * collected in the meantime arrives at bindAdObject as null and is ignored there.
+     */
+    private fun bindPendingAd() {
+        val pending = pendingAd ?: return
+        if (rewardedConfig == null) return
+        pendingAd = null
+        bindAdObject(pending.adView.get(), pending.mediatorExtraData)
+    }
+
+    /**
+     * Nothing is bound for a null view, null extra data or a network adapter that is not an
+     * AdAdapter. With a missing rewarded config the ad is kept in pendingAd, replacing any ad
+     * that was waiting there, until a config change binds it. The wrapper is stored in adLoader.
      */
     override fun bindAdObject(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         if (adView == null || mediatorExtraData == null) return
@@ -63,6 +87,8 @@
                             mediatorExtraData = mediatorExtraData,
                             publisher = publisher(),
                         )
+                 } else {
+                        pendingAd = PendingAd(WeakReference(adView), mediatorExtraData)
                  }
             }
     }
@@ -115,6 +141,15 @@
         )
     }
 
+    /**
+     * The arguments of a bindAdObject call that has to wait for the rewarded config. The ad is held
+     * weakly, so waiting for a config that may never come does not keep it alive.
+     */
+    private class PendingAd(
+        val adView: WeakReference<Any>,
+        val mediatorExtraData: MediatorExtraData
+    )
+
     companion object Factory {
         /**
          * Package keys come from BigoAdKeys, and the player config is the MRAID media player built
